The accessor methods in the nested results bean do not follow the order of the fields they belong to. Project type sits right after project name, plan time comes after process name, the JL company pair sits between company and detail address, and plan end time sits between the biabdian pair and the completion message. Two fields, electric and processBelong, have no accessors at all. That makes it hard to check that every field has a matching pair. The accessors should follow field order and cover every field, with no change to how replies are parsed.

ResultsBean has two ways in: public fields annotated with @SerializedName, which Gson fills, and a getter/setter pair for most fields. The callers I know of all read the public fields directly, for example detailBean.results.processName, detailBean.results.completeMsg and detailBean.results.electric. The accessor pairs exist for code that prefers methods, and the class comment promises that both routes see the same state.

The awkward part is how the accessor section is laid out. The fields are declared in one order: pendingId, planTime, projectName, projectUserType, processName, JLcompany, address, company, projectType, detailAddr, length, electric, biabdian, completeMsg, note, isSpecial, procId, repotrName, photoUrls, processBelong, planEndTime. The accessors follow a different order. After getProjectName comes the projectType pair. The processName pair follows that with no blank line between them, and then come planTime and projectUserType. The JLcompany pair sits between company and detailAddr, and the planEndTime pair is wedged between biabdian and completeMsg. Anyone checking whether each field has a pair has to jump around the file, and the gaps are easy to miss. In fact there are two gaps. The comment on electric says that electric and processBelong have no getter or setter.

Those two gaps are the real weakness. electric is something a caller already reads, because one activity shows it in a voltage label. So it is exactly the kind of field a caller might reach through a method like the others, and it is one of two fields where that fails to compile. processBelong is in the same state. The bean is meant to be a plain mirror of the reply, so making it regular is part of its own job and not a stock extra.

I want two things. First, the accessor pairs should appear in the same order as the field declarations, so the second half of the class reads as a one-to-one shadow of the first. Second, the set should be complete, so electric and processBelong each get a getter and setter in their proper place. Together these mean a reader can check the bean by scanning two parallel lists.

I considered another route: drop the accessors entirely, since the callers I know use fields. But other code may call getProcessName, getCompleteMsg and the rest, and those names have to stay. Removing them could break compilation elsewhere, so every existing method keeps its exact name, signature and body. Only its position changes.

I also considered reordering the fields to match the accessors instead. That is worse. Gson's toJson writes fields in declaration order, so if anything ever serialises this bean, moving fields would change its output. Methods carry no such weight, because Gson reads and writes fields by reflection and never looks at methods. Moving methods therefore cannot change what a reply parses into. It also cannot change what a bean serialises to.

To keep the reshuffle small, I leave in place every pair that already stands in a relative order matching the fields. These are pendingId, projectName, address, company, detailAddr, length, biabdian, completeMsg, note, isSpecial, procId, repotrName and photoUrls. Around them I move or insert the rest. planTime goes in front of projectName. The run of projectType, processName, planTime and projectUserType becomes projectUserType, processName, JLcompany. The old JLcompany slot after company takes the projectType pair. The electric pair goes in front of biabdian. The planEndTime pair leaves its spot before completeMsg. At the end, after setPhotoUrls, come processBelong and then planEndTime, matching the last two field declarations.

The processName pair is rewritten rather than kept, because it sits inside the run that has to be regrouped. Its body stays the same: it returns and assigns processName. While doing this I also fix the missing blank line that separated it from the projectType setter. Every pair in the new layout except the isSpecial, procId and repotrName run is then separated by a single blank line, which matches the rest of the class.

The new accessors copy the existing pattern exactly. getElectric returns electric, setElectric(String electric) assigns this.electric, and the processBelong pair does the same. They are plain String accessors with no conversion and no null handling, just like getNote or getProcId. Adding logic there would make them behave differently from their neighbours and break the promise that both routes see the same state.

One comment becomes false. The javadoc on the electric field says it and processBelong have no getter or setter and can be reached only through the public field. Once both have accessors, that statement is wrong and has no replacement worth keeping, so the comment goes. The class comment still holds, because the getters and setters read and write the same public fields, so I leave it alone. The comment on getPhotoUrls, about returning the stored list itself, moves nowhere and stays true.

Take a reply of {"statusCode":20305,"results":{"electric":"10kV","processBelong":"A","planEndTime":"2020-01-01"}}. Today Gson fills statusCode with 20305 and results.electric with "10kV". A caller can read results.electric or results.getPlanEndTime(), but results.getElectric() does not compile. After the reshuffle, the parsed object is identical, field for field. results.getElectric() returns "10kV", results.getProcessBelong() returns "A", and getPlanEndTime() still returns "2020-01-01", only from a new position in the class. If the reply omits "electric", both results.electric and getElectric() give null, as the String fields already do when their key is missing.

Edge cases are few because no behaviour moves. Overloads and name clashes cannot arise: there was no existing method named getElectric, setElectric, getProcessBelong or setProcessBelong, and each new name follows the bean convention. The capitalised field JLcompany keeps its accessors getJLcompany and setJLcompany unchanged, so anything relying on that spelling still works. The serialized names and field declarations are untouched, so the keys the server sends still match, "JLcompany" and the misspelled "biabdian" and "repotrName" included.

A test should pin down two things. First, parsing a reply with every key set should give the same field values as before, and each getter should return the same object as its field for all twenty-one fields. Second, each setter followed by reading the public field should show the new value, with electric and processBelong checked explicitly because they are new. A reflective check that every declared field of ResultsBean has a matching get and set method would also guard against a future field arriving without its pair.

@@ -81,10 +81,6 @@
         public String detailAddr;
         @SerializedName("length")
         public String length;
-        /**
-         * electric, like processBelong below, has no getter or setter and is reached only through
-         * its public field.
-         */
         @SerializedName("electric")
         public String electric;
         @SerializedName("biabdian")
@@ -120,6 +116,14 @@
             this.pendingId = pendingId;
         }
 
+        public String getPlanTime() {
+            return planTime;
+        }
+
+        public void setPlanTime(String planTime) {
+            this.planTime = planTime;
+        }
+
         public String getProjectName() {
             return projectName;
         }
@@ -128,6 +132,46 @@
             this.projectName = projectName;
         }
 
+        public String getProjectUserType() {
+            return projectUserType;
+        }
+
+        public void setProjectUserType(String projectUserType) {
+            this.projectUserType = projectUserType;
+        }
+
+        public String getProcessName() {
+            return processName;
+        }
+
+        public void setProcessName(String processName) {
+            this.processName = processName;
+        }
+
+        public String getJLcompany() {
+            return JLcompany;
+        }
+
+        public void setJLcompany(String JLcompany) {
+            this.JLcompany = JLcompany;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public void setAddress(String address) {
+            this.address = address;
+        }
+
+        public String getCompany() {
+            return company;
+        }
+
+        public void setCompany(String company) {
+            this.company = company;
+        }
+
         public String getProjectType() {
             return projectType;
         }
@@ -135,53 +179,6 @@
         public void setProjectType(String projectType) {
             this.projectType = projectType;
         }
-        public String getProcessName() {
-            return processName;
-        }
-
-        public void setProcessName(String processName) {
-            this.processName = processName;
-        }
-
-        public String getPlanTime() {
-            return planTime;
-        }
-
-        public void setPlanTime(String planTime) {
-            this.planTime = planTime;
-        }
-
-        public String getProjectUserType() {
-            return projectUserType;
-        }
-
-        public void setProjectUserType(String projectUserType) {
-            this.projectUserType = projectUserType;
-        }
-
-        public String getAddress() {
-            return address;
-        }
-
-        public void setAddress(String address) {
-            this.address = address;
-        }
-
-        public String getCompany() {
-            return company;
-        }
-
-        public void setCompany(String company) {
-            this.company = company;
-        }
-
-        public String getJLcompany() {
-            return JLcompany;
-        }
-
-        public void setJLcompany(String JLcompany) {
-            this.JLcompany = JLcompany;
-        }
 
         public String getDetailAddr() {
             return detailAddr;
@@ -199,6 +196,14 @@
             this.length = length;
         }
 
+        public String getElectric() {
+            return electric;
+        }
+
+        public void setElectric(String electric) {
+            this.electric = electric;
+        }
+
         public String getBiabdian() {
             return biabdian;
         }
@@ -207,6 +212,63 @@
             this.biabdian = biabdian;
         }
 
+        public String getCompleteMsg() {
+            return completeMsg;
+        }
+
+        public void setCompleteMsg(String completeMsg) {
+            this.completeMsg = completeMsg;
+        }
+
+        public String getNote() {
+            return note;
+        }
+
+        public void setNote(String note) {
+            this.note = note;
+        }
+
+        public String getIsSpecial() {
+            return isSpecial;
+        }
+
+        public void setIsSpecial(String isSpecial) {
+            this.isSpecial = isSpecial;
+        }
+        public String getProcId() {
+            return procId;
+        }
+
+        public void setProcId(String procId) {
+            this.procId = procId;
+        }
+        public String getRepotrName() {
+            return repotrName;
+        }
+
+        public void setRepotrName(String repotrName) {
+            this.repotrName = repotrName;
+        }
+
+        /**
+         * Returns the stored list itself, so changes a caller makes to it show up in this bean.
+         */
+        public List<?> getPhotoUrls() {
+            return photoUrls;
+        }
+
+        public void setPhotoUrls(List<?> photoUrls) {
+            this.photoUrls = photoUrls;
+        }
+
+        public String getProcessBelong() {
+            return processBelong;
+        }
+
+        public void setProcessBelong(String processBelong) {
+            this.processBelong = processBelong;
+        }
+
         public String getPlanEndTime() {
             return planEndTime;
         }
@@ -214,54 +276,5 @@
         public void setPlanEndTime(String planEndTime) {
             this.planEndTime = planEndTime;
         }
-
-        public String getCompleteMsg() {
-            return completeMsg;
-        }
-
-        public void setCompleteMsg(String completeMsg) {
-            this.completeMsg = completeMsg;
-        }
-
-        public String getNote() {
-            return note;
-        }
-
-        public void setNote(String note) {
-            this.note = note;
-        }
-
-        public String getIsSpecial() {
-            return isSpecial;
-        }
-
-        public void setIsSpecial(String isSpecial) {
-            this.isSpecial = isSpecial;
-        }
-        public String getProcId() {
-            return procId;
-        }
-
-        public void setProcId(String procId) {
-            this.procId = procId;
-        }
-        public String getRepotrName() {
-            return repotrName;
-        }
-
-        public void setRepotrName(String repotrName) {
-            this.repotrName = repotrName;
-        }
-
-        /**
-         * Returns the stored list itself, so changes a caller makes to it show up in this bean.
-         */
-        public List<?> getPhotoUrls() {
-            return photoUrls;
-        }
-
-        public void setPhotoUrls(List<?> photoUrls) {
-            this.photoUrls = photoUrls;
-        }
     }
 }
